The code entry should cope with codes that arrive with extra characters. Today a code pasted as "123-456", or with words in front of it, is cut to six characters with separators and words counted, so real digits are lost. Only digits should be kept, whether text is pasted or set from code, and the first six of them should fill the boxes.

The only filter set on this view is `InputFilter.LengthFilter(CODE_LENGTH)`. It counts characters and does not care what they are, so a separator uses up a place just as a digit does. The number input type set just above asks for a numeric keyboard and probably drops non-digits from edits to the text, but as far as I know that check runs after the filters in this array, when the text has already been cut. Text assigned through `setText` probably never meets it at all.

Take "123-456" going into an empty field. Under the present lines the length filter keeps "123-45". If that comes from `setText`, the content is six characters long, and the existing comment equates a length of six with every box being filled, so a string with a hyphen in it would pass for a complete code. If it comes from a paste, the hyphen is probably dropped afterwards and "12345" is left, one digit short. "Code: 123456" fares worse: its first six characters are "Code: ", with no digit among them. With a digits filter in front, both inputs are reduced to "123456" before the length is counted, and all six digits survive.

I put the new filter ahead of the length filter in the same array, because the order is the whole point: filters run in sequence, each on the previous one's result, and the reverse order would reproduce the loss. Raising the length limit is no alternative, since a length of six has to keep meaning that the code is complete. Searching the text for a separate run of six digits would pick codes out of long messages more cleverly, but a filter also sees single keystrokes, so it cannot insist on a whole code. Plain stripping suits both typing and pasting.

`DigitsOnlyFilter` returns null when every incoming character is a digit, which tells the platform to take the source unchanged. That matters for input methods that attach spans to text they are composing; handing back a bare string each time would lose those spans. Empty text contains nothing to strip, so it also yields null, and the `clearInput` calls on the sign-up and email binding screens should go on emptying the field. I accept only 0 to 9 rather than everything `Character.isDigit` allows, because the code is most likely compared as ASCII elsewhere. A message holding another number before the code, such as "Order 42, code 123456", still gives the wrong six digits, "421234"; the filter makes no attempt to guess which number is meant.

The comment above `setFilters` speaks of the first six characters of pasted text, so it has to speak of digits and explain the order. A test should pin down that "123-456" and "Code: 123456" both become "123456", that "12345678" still becomes "123456", that "abcdef" leaves the field empty, and that typing plain digits one at a time works as before. It is worth covering both `setText` and an insertion into the editable, since the platform probably treats the two differently.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,26 @@
 
     public interface OnAllFilledListener {
         void onAllFilled(String code);
+    }
+
+    /**
+     * Lets only the digits 0 to 9 through, so a code copied as "123-456" or with words around it
+     * still fills the boxes.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Null accepts the source as it is, which keeps the spans an input method sets on text
+            // it is still composing.
+            return digits.length() == end - start ? null : digits.toString();
+        }
     }
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,9 +81,11 @@
         boxSpacing = 8 * density;
         boxRadius = 8 * density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // With input capped at six characters, a length of six in afterTextChanged means every box
-        // is filled; longer pasted text is cut to its first six characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The digits filter comes first, so separators and words in pasted text are gone before
+        // the length is counted. With input capped at six digits, a length of six in
+        // afterTextChanged means every box is filled; longer pasted text is cut to its first six
+        // digits.
+        setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         setCursorVisible(false);
         // Dropping the background removes the EditText underline, leaving only the boxes painted
         // in onDraw.
